The sorted-symptom helpers only work one way and only for the symptoms array. They turn a stored entry index into its rank in the alphabetical list, but nothing turns a rank the user picked in a sorted list back into the stored index, and the mood list cannot be translated at all. Callers need translation in both directions, for any entry array this class loads, and from a map object they already hold. The results of the existing helpers, including dropping keys that match no entry, must not change.

This class loads a resource array of two-element entries into a TreeMap keyed by the resolved label text. Each value is a MoodInfo that carries the resource id and the entry's original position in the array, which the class calls its index. The constructor then flattens the map into keys, resourceIds and indices, which line up because keySet() and values() of one TreeMap walk in the same key order. So every entry has two coordinates: the index it had in the resource array, and its rank in the sorted order that the user sees.

The two static helpers, remapValues and collectIndices, convert from index to rank. For every key of the input map they walk the whole entry set with a counter, and when an entry reports that index they record the counter. Both reload SymptomSection.getSymptomsArrayId() each time, so they only know about symptoms. Today the symptom day detail remaps stored values with remapValues, and the gallery adapter collects ranks with collectIndices. Both are in the index-to-rank direction.

There is no way to go the other way. Something that lets the user pick items by their position in a sorted list ends up with ranks and has to store indices, because indices are the stable coordinate. Ranks shift whenever a label changes or a translation reorders the list. The only way to do that today is to hold a ResourceIdMap and read getIndices() directly, with bounds checks written at each call site. There is also no rank lookup on an instance at all, even though the mood section and the symptom screens already hold instances through Globals. The mood array, which the same class loads, has no static translation helper.

What I want is one index-to-rank relation and its inverse, exposed both on instances and through the static helpers, with an optional array id. The existing two-argument static signatures keep their meaning and delegate to the new overloads with the symptoms array id. Every line that calls them keeps compiling and gets the same result.

On the instance side, initArrays already loops over the sorted values to fill indices. In that same loop I fill a HashMap from index to rank. That keeps the relation derived from exactly the order the parallel arrays use. A separately built table could drift from them. getRank(int) returns the rank or -1 when no entry reports that index. getIndexAt(int) returns indices[rank] or -1 when the rank is below zero or not below indices.length. Using -1 as the "none" value matches the file, which already treats -1 as "no resource". It is also safe because real indices are array positions and never negative.

Below getRank and getIndexAt sit remap and unmap. remap re-keys a value map from index to rank. unmap re-keys from rank to index and drops ranks outside the list. Both return TreeMaps, as the static remapValues already does, so callers iterate in key order.

For the static side I considered keeping the nested loops and only adding an array id parameter. But the reverse direction would then need a third copy of the same counting loop. A small loadRanks helper builds the same index-to-rank map from loadResourceMap(context, arrayId).values(). A remapByRank helper does the re-keying, and the instance remap uses it too. remapValues and collectIndices then become lookups in that map.

I also considered having the static helpers construct a full ResourceIdMap. That works, but it builds three arrays the index-to-rank direction never reads. So only the static unmapValues constructs an instance, since it needs the indices array anyway. Each static call still reloads the array, as before.

The results of the existing behaviour stay as they are. Indices are positions in the outer array, so at most one entry reports a given index. The old inner loop therefore put at most one rank per input key, and a single map lookup finds exactly that rank. A key that no entry reports was silently skipped before and is skipped now. That covers a position whose entry was not a resource reference, and one whose entry lost its slot because a later entry had the same label text. Values are copied through unchanged, null included, since the old code's map.get(key) and the new entry.getValue() return the same thing. I keep calling intValue() on each input key, so a null key still fails the way it did instead of quietly vanishing. remapValues still returns a TreeMap and collectIndices still returns a HashSet.

A worked example: suppose the sorted entries report indices 5, 2 and 9, so the ranks are 5→0, 2→1, 9→2. remapValues with {2: 0.5, 7: 1.0} gives {1: 0.5} under the current lines, because key 7 matches nothing. It gives the same {1: 0.5} under the new lines, because the rank map has no 7. collectIndices with the same input gives {1} in both. The new unmapValues with {1: 0.5, 3: 1.0} gives {2: 0.5}. Rank 1 holds index 2, and rank 3 is past the end of a three-entry list, so it is dropped. Feeding the output of remapValues into unmapValues brings back every key that matched an entry.

The comments have to follow the code. The class header says the static helpers reload the symptoms array and translate between index and rank. It now has to say they reload the requested array, default to symptoms, and translate both ways, with matching instance methods. The example comment inside remapValues described the counter in the inner loop. It moves to the new overload and describes the rank lookup, keeping the same 5, 2, 9 example, since that stays true.

I need one new import, HashMap, for the rank tables. The new code uses parameterized TreeMap and HashSet instead of the raw types in the old bodies. That changes nothing for callers, because the declared return types are the same.

Edge cases: an empty array gives an empty rank map and empty arrays, so every helper returns an empty result. A negative rank or one equal to the size passed to unmap or getIndexAt is dropped, not thrown. If two entries share a label, the earlier one's index has no rank at all. That is consistent in both directions, because the same TreeMap defines both the rank map and indices.

A test should pin down several things. The two-argument remapValues and collectIndices must give the same results as before for matched, unmatched and duplicate-label inputs. unmap(remap(x)) must equal x restricted to indices that have an entry. getIndexAt(getRank(i)) must equal i for every index in indices. getRank and getIndexAt must return -1 for unknown indices and out-of-range ranks. The three-argument overloads must work with the mood array as well as the symptoms array.

@@ -2,9 +2,10 @@
  * Reads a resource array whose entries are two-element arrays of a resource id and a string id,
  * storing them in a TreeMap keyed by the resolved string so entries are sorted by that text. The
  * constructor loads the map and then flattens it into three parallel arrays, so keys[i],
- * resourceIds[i] and indices[i] describe the same entry. The static helpers reload the symptoms
- * array on every call and translate between the index each MoodInfo reports and that entry's rank
- * in sorted order.
+ * resourceIds[i] and indices[i] describe the same entry. The static helpers reload the requested
+ * array (the symptoms array unless another is named) on every call; they and the matching
+ * instance methods translate in both directions between the index each MoodInfo reports and that
+ * entry's rank in sorted order.
  */
 package app.calendar.ui;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +27,7 @@
     String[] keys;
     Integer[] resourceIds;
     int[] indices;
+    Map<Integer, Integer> ranks;
 
     public ResourceIdMap(Context context, int arrayId) {
         this.map = loadResourceMap(context, arrayId);
@@ -33,7 +36,7 @@
 
     /**
      * Fills the arrays from keySet() and values() of one TreeMap, which both iterate in key order;
-     * that shared order is what keeps the parallel arrays matched.
+     * that shared order is what keeps the parallel arrays and the rank lookup matched.
      */
     void initArrays() {
         Set<String> keySet = this.map.keySet();
@@ -45,9 +48,11 @@
         this.map.values().toArray(moodInfoArr);
         this.resourceIds = new Integer[size];
         this.indices = new int[size];
+        this.ranks = new HashMap<Integer, Integer>();
         for (int i = 0; i < size; i++) {
             this.resourceIds[i] = moodInfoArr[i].getResourceId();
             this.indices[i] = moodInfoArr[i].getIndex();
+            this.ranks.put(Integer.valueOf(this.indices[i]), Integer.valueOf(i));
         }
     }
 
@@ -69,6 +74,37 @@
 
     public String[] getKeys() {
         return this.keys;
+    }
+
+    // Returns the rank in sorted order of the entry that reports the given index, or -1 if none does.
+    public int getRank(int index) {
+        Integer rank = this.ranks.get(Integer.valueOf(index));
+        return rank != null ? rank.intValue() : -1;
+    }
+
+    // Returns the index reported by the entry at the given rank, or -1 if the rank is out of range.
+    public int getIndexAt(int rank) {
+        if (rank < 0 || rank >= this.indices.length) {
+            return -1;
+        }
+        return this.indices[rank];
+    }
+
+    // Re-keys the values from entry index to rank; keys that match no entry are dropped.
+    public Map<Integer, Float> remap(Map<Integer, Float> values) {
+        return remapByRank(this.ranks, values);
+    }
+
+    // Re-keys the values from rank back to entry index; ranks out of range are dropped.
+    public Map<Integer, Float> unmap(Map<Integer, Float> values) {
+        TreeMap<Integer, Float> result = new TreeMap<Integer, Float>();
+        for (Map.Entry<Integer, Float> entry : values.entrySet()) {
+            int index = getIndexAt(entry.getKey().intValue());
+            if (index != -1) {
+                result.put(Integer.valueOf(index), entry.getValue());
+            }
+        }
+        return result;
     }
 
     // Each entry of the outer array is itself an array of {resource id, string id}; entries are keyed by that string.
@@ -94,40 +130,64 @@
         return treeMap;
     }
 
+    // Maps the index each entry reports to that entry's rank in the sorted map of the given array.
+    static Map<Integer, Integer> loadRanks(Context context, int arrayId) {
+        Map<Integer, Integer> ranks = new HashMap<Integer, Integer>();
+        int i = 0;
+        for (MoodInfo info : loadResourceMap(context, arrayId).values()) {
+            ranks.put(Integer.valueOf(info.getIndex()), Integer.valueOf(i));
+            i++;
+        }
+        return ranks;
+    }
+
+    static Map<Integer, Float> remapByRank(Map<Integer, Integer> ranks, Map<Integer, Float> values) {
+        TreeMap<Integer, Float> result = new TreeMap<Integer, Float>();
+        for (Map.Entry<Integer, Float> entry : values.entrySet()) {
+            Integer rank = ranks.get(Integer.valueOf(entry.getKey().intValue()));
+            if (rank != null) {
+                result.put(rank, entry.getValue());
+            }
+        }
+        return result;
+    }
+
     // Re-keys the values by the position of the matching entry in the sorted symptoms map.
     public static Map<Integer, Float> remapValues(Context context, Map<Integer, Float> map) {
-        Set<Map.Entry<String, MoodInfo>> entrySet = loadResourceMap(context, SymptomSection.getSymptomsArrayId()).entrySet();
-        TreeMap treeMap = new TreeMap();
-        Iterator<Integer> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            int key = it.next().intValue();
-            // i counts the rank of each entry in the sorted map. For example, if the sorted
-            // entries report indices 5, 2 and 9, input key 2 matches at rank 1, so {2: 0.5}
-            // becomes {1: 0.5}; keys that match no entry are dropped.
-            int i = 0;
-            for (Map.Entry<String, MoodInfo> entry : entrySet) {
-                if (entry.getValue().getIndex() == key) {
-                    treeMap.put(Integer.valueOf(i), map.get(Integer.valueOf(key)));
-                }
-                i++;
-            }
-        }
-        return treeMap;
+        return remapValues(context, SymptomSection.getSymptomsArrayId(), map);
+    }
+
+    // Re-keys the values by the position of the matching entry in the sorted map of the given array.
+    public static Map<Integer, Float> remapValues(Context context, int arrayId, Map<Integer, Float> map) {
+        // For example, if the sorted entries report indices 5, 2 and 9, input key 2 has rank 1,
+        // so {2: 0.5} becomes {1: 0.5}; keys that match no entry are dropped.
+        return remapByRank(loadRanks(context, arrayId), map);
+    }
+
+    // Reverses remapValues for the symptoms array: ranks become entry indices again.
+    public static Map<Integer, Float> unmapValues(Context context, Map<Integer, Float> map) {
+        return unmapValues(context, SymptomSection.getSymptomsArrayId(), map);
+    }
+
+    // Reverses remapValues for the given array; ranks out of range are dropped.
+    public static Map<Integer, Float> unmapValues(Context context, int arrayId, Map<Integer, Float> map) {
+        return new ResourceIdMap(context, arrayId).unmap(map);
     }
 
     // Returns the positions in the sorted symptoms map of the entries whose index is a key of the given map.
     public static Set<Integer> collectIndices(Context context, Map<Integer, Float> map) {
-        Set<Map.Entry<String, MoodInfo>> entrySet = loadResourceMap(context, SymptomSection.getSymptomsArrayId()).entrySet();
-        HashSet hashSet = new HashSet();
+        return collectIndices(context, SymptomSection.getSymptomsArrayId(), map);
+    }
+
+    // Returns the positions in the sorted map of the given array of the entries whose index is a key of the given map.
+    public static Set<Integer> collectIndices(Context context, int arrayId, Map<Integer, Float> map) {
+        Map<Integer, Integer> ranks = loadRanks(context, arrayId);
+        HashSet<Integer> hashSet = new HashSet<Integer>();
         Iterator<Integer> it = map.keySet().iterator();
         while (it.hasNext()) {
-            int key = it.next().intValue();
-            int i = 0;
-            for (Map.Entry<String, MoodInfo> entry : entrySet) {
-                if (entry.getValue().getIndex() == key) {
-                    hashSet.add(Integer.valueOf(i));
-                }
-                i++;
+            Integer rank = ranks.get(Integer.valueOf(it.next().intValue()));
+            if (rank != null) {
+                hashSet.add(rank);
             }
         }
         return hashSet;
